The order tracking timeline always shows every entry, so an order with a long history fills the screen. Let a screen optionally show just the first few entries, with the timeline ending cleanly at the last one shown. Screens that don't ask for this must look the same.

Today getItemCount returns mList.size(), so the timeline is always as long as the history. A screen wanting a short summary has to pass a trimmed list, then swap it for the full one when the user wants more, even though the list is already here. The first entry carries the current-status dot, so keeping the first rows keeps the ones that matter most; limiting from the front is the natural choice.

Capping getItemCount alone is not enough. getItemViewType compares position with mList.size() - 1, and that class decides whether the connector below the dot is hidden. With 5 entries and a limit of 2, position 1 would be compared with 4, come out as TYPE_NORMAL, and leave a line running down to nothing. Comparing with getItemCount() - 1 instead gives 1 == 1 and TYPE_BOTTOM. With a limit of 1, position 0 becomes TYPE_ONLY_ONE rather than TYPE_TOP, so the lone dot has no line on either side. I prefer this to copying a sublist inside the adapter: the list is held by reference, and a copy would miss entries the screen adds later.

The limit is a setter with an unlimited default, so the existing construction in PhoneOrderTrackActivity with this and mData compiles and behaves as before. Zero or a negative value means no limit, which also gives a screen an easy way to expand the timeline again. A limit larger than the list falls back to the list size through Math.min. Because changing the limit alters both the row count and the class of the last row, the setter calls notifyDataSetChanged, which should be called on the main thread like any other adapter refresh. The null checks in getItemViewType stay, and the comments that speak of one row per entry need to follow the new meaning.

A test should pin down 5 entries with no limit (count 5, position 4 as TYPE_BOTTOM), then a limit of 2, a limit of 1, a limit of 10 (count still 5), and a return to 0. An empty list should still give 0 rows under any limit.

@@ -1,6 +1,7 @@
 /*
  * Lists order tracking entries as a vertical timeline in a RecyclerView, one row per
- * OrderTrackBean. getItemViewType classes each position as first, middle, last or sole entry.
+ * OrderTrackBean, up to the limit given to setMaxRows. getItemViewType classes each position as
+ * first, middle, last or sole row.
  * onBindViewHolder uses that class to hide the connector line above the first dot and below the
  * last dot. The first entry gets the current-status dot and black text, while later entries get
  * the history dot and grey text. All rows share one layout, and the view type only steers binding.
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<OrderTrackBean> mList;
+    //最多显示的行数，小于等于0表示不限制
+    private int mMaxRows = 0;
 
     /**
      * The list is held by reference, and getItemCount reads its size directly, so it must be
@@ -85,22 +88,31 @@
         viewHolder.bindHoler(mList.get(position));
     }
 
+    /**
+     * Shows only the first maxRows entries, the last of them drawn as the end of the timeline.
+     * Zero or less shows every entry, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMaxRows > 0 ? Math.min(mMaxRows, mList.size()) : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 entries, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and
-        // TYPE_BOTTOM; with 1 entry, position 0 gives TYPE_ONLY_ONE.
+        // Example: with 3 rows shown, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and
+        // TYPE_BOTTOM; with 1 row shown, position 0 gives TYPE_ONLY_ONE.
         if (position == 0) {
-            if (mList != null && position == mList.size() - 1) {
+            if (mList != null && position == getItemCount() - 1) {
                 //即头节点 也为脚节点
                 return TYPE_ONLY_ONE;
             }
             return TYPE_TOP;
-        } else if (mList != null && mList.size() > 1 && position == mList.size() - 1) {
+        } else if (mList != null && getItemCount() > 1 && position == getItemCount() - 1) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_NORMAL;
